Each adapter id quietly expects a particular Compose scope as its first argument: most want a LazyItemScope, but a few want a RowScope, one wants a ColumnScope, and 16, 17 and every id outside 0 to 28 want an AnimatedVisibilityScope. Today the only way to find out is to read the switch, or to pass the wrong scope and hit a ClassCastException at invoke time. Callers and tests should be able to ask an adapter, or an id, which scope it expects. They should also be able to check whether a given scope would be accepted, without invoking anything.

The adapter stores an id and, in invoke, switches on it. Each case casts the first argument to a scope type and forwards all three arguments to a composable body. The scope type is the part that varies. Cases 4, 5, 18 and 23 cast to RowScope, case 6 to ColumnScope, and cases 16 and 17 to AnimatedVisibilityScope. The default branch also casts to AnimatedVisibilityScope, and the remaining ids from 0 to 28 cast to LazyItemScope. The comments already warn that a caller must pair each id with the matching scope. They also warn that a wrong pairing fails at the cast.

The gap is that this pairing can only be learned from the source. Adapters are created elsewhere with an id held in a variable; the services screen, for instance, builds them from an n. No code can check the pairing before Compose calls invoke. A test that wants to pin down that id 27 is a lazy-list item has to invoke it with a real LazyItemScope, a real Composer and an Integer, which is heavy for what is really a question about types. The constructor deliberately does no range check, and invoke sends every other int to the default branch. So an id like 40 is legal, and its expected scope is AnimatedVisibilityScope. That is easy to get wrong.

I want a small query surface that answers "which scope does this id expect" and "would this object pass the cast". A static method taking an int suits code that has only the id, such as a test looping over ids. An instance method suits code that already holds an adapter. A third method reports whether a given object would be accepted. None of these change invoke. It still casts and forwards exactly as it does now, with the same ClassCastException on a mismatch.

One option the code suggests is to validate in the constructor and throw for ids without their own case. I reject it. The field javadoc says every other int uses the default branch, and the constructor javadoc promises no range check. A caller relying on an out-of-range id to reach the default branch would break. Another option is to catch the ClassCastException inside invoke and rethrow something clearer. That changes the exception and its text, and the task asks for a query, not a new failure mode.

For the static method I use a switch that mirrors the one in invoke rather than a lookup table. The grouping is then readable side by side with invoke. RowScope covers 4, 5, 18 and 23, ColumnScope covers 6, and AnimatedVisibilityScope covers 16 and 17. The default arm has to split two cases. An id within 0 to 28 that is not listed is a LazyItemScope branch, and an id outside that range is the default branch, which is AnimatedVisibilityScope. Checking id >= 0 && id <= 28 inside the default arm keeps this in one place. It matches the bound stated in the field javadoc.

Some values to check the mapping: scopeTypeFor(7) gives LazyItemScope.class, matching case 7's cast to LazyItemScope. scopeTypeFor(18) gives RowScope.class, matching case 18. scopeTypeFor(6) gives ColumnScope.class. scopeTypeFor(28) gives LazyItemScope.class, since 28 is within range and not in any named group. scopeTypeFor(29), scopeTypeFor(40) and scopeTypeFor(-1) all give AnimatedVisibilityScope.class, because invoke sends all three to the services app bar's default body, which casts to AnimatedVisibilityScope.

The accept check needs care with null. A Java cast of null succeeds, so invoke with a null first argument passes the cast and hands null to the target. Class.isInstance(null) returns false, so a bare isInstance check would call a null scope unacceptable even though invoke takes it. To mirror the cast exactly, I return true for null and otherwise defer to isInstance on the expected type. The javadoc states this so nobody reads it as a null guard. For example, an adapter with id 4 given a LazyItemScope object returns false, and today invoke would throw ClassCastException for that object. The same adapter given null returns true, and invoke would not fail at the cast either.

The second and third arguments are not part of the query. Every branch casts them the same way, to Composer and to Integer, so they do not depend on the id. The class comment already says so. Leaving them out keeps the method about the one thing that varies.

I import nothing new. The scope classes are already imported for the casts, and Class and isInstance come from the standard library. The id field, the constructor and invoke keep their signatures. The two constructions in the services screen compile and behave as before.

Comments need small updates so they stay true and point at the new surface. The class header gains a sentence that the expected scope can be queried. The field javadoc notes that scopeTypeFor reports the same split between 0 to 28 and the default branch. The invoke javadoc mentions acceptsScope as the way to learn ahead of time whether a scope passes the cast. The case 4 comment, which lists the RowScope ids, gains a reminder to keep scopeTypeFor in step, and the default-branch comment notes that scopeTypeFor reports AnimatedVisibilityScope for those ids. Anyone adding or retyping a branch will then see the second place to update.

The main risk is drift: a new case added to invoke without a matching change in scopeTypeFor. The comments are one defence, and a test is the other. A test should assert scopeTypeFor for every id from 0 to 28 against the cast in that case. It should cover at least 29, a larger id and a negative id for the default branch. It should check that acceptsScope returns true for null and false for an object of the wrong scope kind. Ideally it also invokes a couple of branches with a stub of the reported type, to confirm the cast really succeeds.

The instance methods simply delegate to the static one with this.id. The id is final, so the answer cannot change over the adapter's life and there is nothing to cache. Each call is a switch and one range comparison, cheap enough to run from a check in composition code if a caller wants one.

@@ -3,7 +3,9 @@
  * branch casts its arguments and forwards them: the first to a Compose layout or animation scope,
  * the second to a Composer and the third to an Integer. The scope type depends on the branch, so a
  * caller must pair each id with the scope its call site supplies. Most branches expect a
- * LazyItemScope, the receiver that Compose gives to items of a lazy list.
+ * LazyItemScope, the receiver that Compose gives to items of a lazy list. The scope a given id
+ * expects can be queried before invoking, so a caller can check the pairing instead of learning
+ * of a mismatch from a ClassCastException.
  */
 package app.compose;
 
@@ -36,7 +38,7 @@
 public final class ComposableFunction3Adapter implements Function3 {
     /**
      * Fixed branch selector. Ids 0 to 28 have their own case, and every other int uses the default
-     * branch.
+     * branch. scopeTypeFor reports the same split.
      */
     public final int id;
 
@@ -48,9 +50,48 @@
     }
 
     /**
+     * Returns the scope type that invoke casts its first argument to for the given id. Ids
+     * outside 0 to 28 report AnimatedVisibilityScope, the type the default branch expects.
+     */
+    public static Class<?> scopeTypeFor(int id) {
+        switch (id) {
+            case 4:
+            case 5:
+            case 18:
+            case 23:
+                return RowScope.class;
+            case 6:
+                return ColumnScope.class;
+            case 16:
+            case 17:
+                return AnimatedVisibilityScope.class;
+            default:
+                if (id >= 0 && id <= 28) {
+                    return LazyItemScope.class;
+                }
+                return AnimatedVisibilityScope.class;
+        }
+    }
+
+    /**
+     * Returns the scope type that this adapter's branch casts its first argument to.
+     */
+    public Class<?> scopeType() {
+        return scopeTypeFor(this.id);
+    }
+
+    /**
+     * Tells whether the given object would pass this adapter's first-argument cast. A null scope
+     * passes the cast in invoke, so it is reported as accepted here as well.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || scopeType().isInstance(scope);
+    }
+
+    /**
      * The casts run before the target is called, so a scope of the wrong kind raises
      * ClassCastException here. The Integer stays boxed, so a null third argument reaches the
-     * target as null.
+     * target as null. acceptsScope tells ahead of time whether a scope would pass the cast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,7 +106,7 @@
                 return ComposableSingletons$AdvancedSettingsScreenKt.a((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 4:
                 // Branches 4 and 5 take a RowScope first, as do 18 and 23. Handing any of them a
-                // LazyItemScope fails at the cast.
+                // LazyItemScope fails at the cast. Keep scopeTypeFor in step with these casts.
                 return ComposableSingletons$TopAppBarKt.a((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 5:
                 return ComposableSingletons$TopAppBarWithSearchKt.c((RowScope) obj, (Composer) obj2, (Integer) obj3);
@@ -123,7 +164,7 @@
                 return ComposableSingletons$ServicesScreenKt.emptySearchItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             // Serves every id outside 0 to 28, negatives included. Its first argument must be an
             // AnimatedVisibilityScope, so an out-of-range id given a LazyItemScope fails with
-            // ClassCastException.
+            // ClassCastException. scopeTypeFor reports AnimatedVisibilityScope for these ids too.
             default:
                 return ComposableSingletons$ServicesAppBarKt.b((AnimatedVisibilityScope) obj, (Composer) obj2, (Integer) obj3);
         }
